The printer always puts the whole message on one line. For the small messages it was written for, that is fine. For anything with a few levels of nested messages or long repeated fields, the output is hard to read. It is also hard to compare two dumps line by line.

I'd like an optional multi-line layout: one field or list element per line, indented by nesting depth, with closing brackets on their own lines. Callers must be able to ask for it explicitly. Existing callers that only pass the redact flag must keep getting exactly the same single-line text as today, with redaction unchanged.

The printer writes everything into one StringBuilder, and all whitespace is hard-coded into the literals it appends. A list opens with ": [ " and closes with " ]". A message opens with " { " or "{ " and closes with " }". Fields are separated by ", " in onBeforeField. toString wraps the result in parentheses. A message with a="x" and b=[1,2] therefore prints as (a: "x", b: [ 1, 2 ]), which the comment in onBeforeField gives as its example. No literal in the class contains a line break. Any layout other than one long line would require the caller to re-parse the text.

The information needed for an indented layout already exists. The scopes stack grows by one on every onRepeatedFieldStart and onMessageStart and shrinks by one in the matching end callback. The root scope is pushed in the constructor and never popped. So scopes.size() while a field is being printed is its nesting depth plus one, and the root alone gives 1. Each scope's fieldIndex counter is also 0 exactly until something has been printed in that scope. That is enough to decide both where a new line goes and whether a closing bracket needs its own line.

I keep the one-argument constructor and make it delegate to a new two-argument one that takes a multiline flag, with single-line as the default. The one existing call creates the printer with just the redact flag and returns toString(). It must compile unchanged and produce the same characters. Defaulting the flag to false ensures that. I considered turning the layout into a setter, but the other configuration, redact, is a final field set at construction. A second final field keeps the printer immutable in the same way. Making the existing constructor multi-line by default would silently change every string that callers already log or compare.

The switch happens only where whitespace is emitted, and every single-line branch keeps its current literal. onBeforeField appends ", " for every field after the first when in single-line mode. In multi-line mode it appends a bare "," after a non-first field and then always starts a new line indented by scopes.size() levels. The root scope has size 1, so top-level fields get one level of indent. Fields of a nested message get two, and so on. Indentation is two spaces per level, held in a constant next to the redaction tag.

Opening brackets lose their trailing space in multi-line mode, because the next thing printed is a newline. A repeated field opens with ": [" instead of ": [ ". A message opens with " {" or "{" instead of " { " or "{ ". The choice between printing the field name and printing a bare record, based on whether the parent scope is repeated, is untouched. So list elements stay nameless in both layouts.

Closing brackets go through one small helper shared by onRepeatedFieldEnd and onMessageEnd. In single-line mode it appends the same " ]" or " }" as today. In multi-line mode it checks the counter of the scope still on top of the stack. If anything was printed there, it starts a new line at depth scopes.size() - 1. The scope being closed has not been popped yet, so that depth is the parent's, and the bracket lines up under the line that opened it. Then it appends "]" or "}". If nothing was printed, the bracket is closed in place, giving "[]" or "{}" rather than a bracket dangling on an otherwise empty line.

Both end callbacks still pop after the helper runs. The ordering the existing comment describes is preserved: the pop happens before the traverser's onAfterField, so that call still advances the enclosing scope's counter. The new layout relies on this too. The comma before the next sibling of a list or message is decided by the parent's counter, exactly as in single-line mode.

toString needs the same treatment at the outermost level. In multi-line mode, if the root scope printed at least one field, the closing parenthesis goes on its own line. Otherwise the result stays "()". That keeps the existing comment true for both layouts, and I extend it to mention the multi-line case. I read the root through firstElement() rather than peek(). It is the bottom of the stack by construction, so the answer does not depend on the stack having been fully unwound.

For the example message a="x", b=[1,2], the single-line output stays (a: "x", b: [ 1, 2 ]). In multi-line mode the output is an opening parenthesis, then a line with two spaces and a: "x",, then two spaces and b: [. Then come two lines indented by four spaces holding 1, and 2. Then a line with two spaces and ], and finally a closing parenthesis on its own line.

Tracing it: the first field sees counter 0 and indents one level. The second sees 1, so it gets a comma first. Inside the list, the elements are indented two levels, because scopes.size() is 2 there. The list's counter is 2 when it closes, so the bracket goes on a new line at depth 1.

A nested single message c with one field d=1 prints c { d: 1 } in single-line mode, unchanged. In multi-line mode it prints c {, then d: 1 one level deeper, then } on its own line aligned with c.

Redaction is independent of layout. outputField and shouldHideField are not touched, so a hidden value still prints as <redacted> in the same position, and bytes fields still print only their length. One assumption I rely on is that onBeforeField and onAfterField are probably called once per list element with the repeated scope on top. The existing comma handling between 1 and 2 in the documented example only works that way, so multi-line element separation should behave the same. It should still be checked against the traverser when writing tests. Whether the traverser ever reports an empty repeated field also still has to be checked. If it does, the in-place "[]" case covers it.

The class comment currently calls this a simple printer to an enclosed StringBuilder and says nothing about layout. I add a sentence about the two layouts and which one the one-argument constructor chooses. I also extend the onBeforeField comment so its example covers both separators.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with false must produce byte-for-byte identical strings for flat, nested and repeated messages. An empty message must print "()" in both modes. The multi-line output must match the exact text for the a/b example above. A list of messages must indent its nameless records and their fields correctly at three levels. Redacted fields must appear as <redacted> on their own lines in multi-line mode.

@@ -11,7 +11,8 @@
 
 /**
  * Simple version 3 proto printer.  The class prints proto to an enclosed
- * {@link StringBuilder}.
+ * {@link StringBuilder}.  By default the whole message goes on a single line; in multiline mode
+ * every field and list element goes on its own line, indented by its nesting depth.
  */
 final class ProtoPrinter extends ProtoVisitor {
 
@@ -20,6 +21,11 @@
    */
   private static final String REDACTED_TAG = "<redacted>";
 
+  /**
+   * One level of indentation in multiline mode.
+   */
+  private static final String INDENT = "  ";
+
   private final StringBuilder output = new StringBuilder();
   /**
    * Nesting levels. The bottom entry stands for the message itself, and every push in a start
@@ -28,11 +34,32 @@
   private final Stack<ProtoPrinterScope> scopes = new Stack<>();
 
   private final boolean redact;
-
+  /**
+   * When set, every field goes on its own line, indented by its nesting depth. When clear, the
+   * whole message is printed on a single line.
+   */
+  private final boolean multiline;
+
+  /**
+   * Creates a printer that prints the whole message on a single line.
+   *
+   * @param redact whether hidden fields are printed as {@code <redacted>}
+   */
   public ProtoPrinter(final boolean redact) {
+    this(redact, false);
+  }
+
+  /**
+   * Creates a printer.
+   *
+   * @param redact whether hidden fields are printed as {@code <redacted>}
+   * @param multiline whether each field is printed on its own indented line
+   */
+  public ProtoPrinter(final boolean redact, final boolean multiline) {
     // Root scope, so peek() has something to return for top-level fields; it is never popped.
     this.scopes.push(ProtoPrinterScope.create(false, false));
     this.redact = redact;
+    this.multiline = multiline;
   }
 
   /** {@inheritDoc} */
@@ -41,14 +68,14 @@
     // We are entering a new repeated field scope
     this.scopes.push(ProtoPrinterScope.create(true, shouldHideField(field)));
     // Print out field name and start list
-    this.output.append(field.getName()).append(": [ ");
+    this.output.append(field.getName()).append(this.multiline ? ": [" : ": [ ");
   }
 
   /** {@inheritDoc} */
   @Override
   public void onRepeatedFieldEnd(final FieldDescriptor field) {
-    // Print list term
-    this.output.append(" ]");
+    // Print list term, on its own line under the field name when multiline
+    closeScope(" ]", "]");
     // Popped before the traverser's onAfterField, so that call advances the enclosing scope's
     // counter.
     this.scopes.pop();
@@ -61,10 +88,10 @@
     // without a name because the list header already carries it.
     if (this.scopes.peek().isRepeated()) {
       // When repeated field we just print the "record"
-      this.output.append("{ ");
+      this.output.append(this.multiline ? "{" : "{ ");
     } else {
       // When single message we show its name
-      this.output.append(field.getName()).append(" { ");
+      this.output.append(field.getName()).append(this.multiline ? " {" : " { ");
     }
     // Push new scope
     this.scopes.push(ProtoPrinterScope.create(false, shouldHideField(field)));
@@ -73,8 +100,8 @@
   /** {@inheritDoc} */
   @Override
   public void onMessageEnd(final FieldDescriptor field, final Message value) {
-    // Print "record" term
-    this.output.append(" }");
+    // Print "record" term, on its own line under the opening line when multiline
+    closeScope(" }", "}");
     this.scopes.pop();
   }
 
@@ -82,9 +109,15 @@
   @Override
   public void onBeforeField(final FieldDescriptor field, final Object value) {
     // The counter is 0 only for a scope's first field. Example: a="x" then b=[1,2] prints (a: "x",
-    // b: [ 1, 2 ]).
+    // b: [ 1, 2 ]). In multiline mode a non-first field gets a bare "," and every field starts a
+    // new line, indented one level per scope on the stack (the root alone gives one level).
     final int fieldIdx = this.scopes.peek().fieldIndex().get();
-    if (fieldIdx != 0) {
+    if (this.multiline) {
+      if (fieldIdx != 0) {
+        this.output.append(',');
+      }
+      newLine(this.scopes.size());
+    } else if (fieldIdx != 0) {
       this.output.append(", ");
     }
   }
@@ -156,6 +189,33 @@
     }
   }
 
+  /**
+   * Terminates the scope on top of the stack, which the caller pops right after. In multiline mode
+   * a scope that printed anything gets its terminator on a new line at the parent's depth; an
+   * empty one is closed in place.
+   */
+  private void closeScope(final String compactTerm, final String multilineTerm) {
+    if (!this.multiline) {
+      this.output.append(compactTerm);
+      return;
+    }
+    if (this.scopes.peek().fieldIndex().get() != 0) {
+      // The closing scope is still on the stack, so size() - 1 is the parent's depth.
+      newLine(this.scopes.size() - 1);
+    }
+    this.output.append(multilineTerm);
+  }
+
+  /**
+   * Starts a new line indented by {@code depth} levels. Only used in multiline mode.
+   */
+  private void newLine(final int depth) {
+    this.output.append('\n');
+    for (int i = 0; i < depth; i++) {
+      this.output.append(INDENT);
+    }
+  }
+
   private boolean shouldHideField(final FieldDescriptor field) {
     // Hidden is inherited, so every field beneath a hidden scope is hidden too. Callers run this
     // before pushing the new scope, so peek() is the parent.
@@ -167,7 +227,10 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // An empty message prints as "()".
-    return "(" + this.output.toString() + ")";
+    // An empty message prints as "()". In multiline mode the closing parenthesis of a non-empty
+    // message goes on its own line.
+    final boolean closeOnNewLine =
+        this.multiline && this.scopes.firstElement().fieldIndex().get() != 0;
+    return "(" + this.output.toString() + (closeOnNewLine ? "\n)" : ")");
   }
 }
